The rule for reading a splitter value (0 means no target, anything else is a one-based console number) is written out separately where the follower table builds its rows and where it collects follower names, along with the number of consoles. The two copies can drift apart and put followers on the wrong row. State the rule and the count once, keeping table contents and order the same.

The table depends on one piece of knowledge, which is how a splitter value maps to a console index. recalcRowCount applies it by testing getSplitter(i) against 0 and then reading the same value again to subtract one. getFollower applies it the other way round, comparing idx + 1 with the raw splitter. Both loops also spell out 16 as their bound. The copies agree today, but nothing ties them together. If one were adjusted and the other were not, a row would exist for one console while its follower text was gathered for its neighbour.

I want a single private lookup that takes a console index and returns the zero-based index its splitter points to, with a named value for pointing nowhere. Subtracting one from the splitter already gives -1 for the 0 case, so the lookup needs no branch, and -1 can never be confused with a real console index. The row loop then asks whether there is a target, and the follower loop asks whether the target is idx. The console count gets a name beside that marker, so both loops share their bound too.

Another option is to have recalcRowCount build a map from each target to its followers and let getFollower read from it. That would remove one loop, but the follower text would then come from a snapshot, whereas the present loop asks sysApData for the splitters each time it runs. That is a change in behaviour I don't want in a tidy-up. Sorting the rows is tempting as well, but the comment says order follows the set's iteration, so I leave the HashSet as it is and only change how its elements are obtained.

Take consoles 3 and 5 with splitter 1 and every other console with 0. At present the row loop skips the zeros and adds 1 - 1 = 0 twice, so the set holds just 0; getFollower(0) then compares 1 with each splitter and matches consoles 3 and 5. With the lookup, consoles 3 and 5 yield 0 and the rest yield -1, so the set again holds 0, and comparing idx 0 with each target matches the same two. For a console with splitter 16, both forms give row 15. I compare against the marker with != and not with a >= 0 check, because the present test excludes only 0 and the new one should exclude exactly the same value.

The null check on sysApData has to stay ahead of the row loop, since the lookup dereferences that field. The explanation of the splitter encoding belongs with the lookup, so the comments on both methods need to follow. The constructor and public methods keep their signatures, so JPanelMulticastOverview still creates the model as before, and ConMasterTableModel only uses the class for its message bundle. A test should pin down the shared-target case above, an all-zero set of splitters giving no rows, and splitter 16 landing on index 15.

@@ -31,6 +31,11 @@
      * rebuild fills it.
      */
     private List<Integer> rows = Collections.emptyList();
+    private static final int CONSOLE_COUNT = 16;
+    /**
+     * Returned by getTarget for a console whose splitter points to no other console.
+     */
+    private static final int NO_TARGET = -1;
     private static final String[] columnNames = new String[]{
         "ConFollowerTableModel.column.name.text", // NOI18N
         "ConFollowerTableModel.column.follower.text", // NOI18N
@@ -58,9 +63,17 @@
     }
 
     /**
-     * A splitter value of 0 means "no target"; any other value is a one-based console number, so
-     * it is shifted down by one. The set drops duplicates, so a console named by several splitters
-     * appears once, and row order follows the set's iteration rather than a sort.
+     * Zero-based index of the console that the given console's splitter points to. A splitter
+     * value of 0 means "no target" and gives NO_TARGET; any other value is a one-based console
+     * number, so it is shifted down by one.
+     */
+    private int getTarget(int idx) {
+        return sysApData.getSplitter(idx) - 1;
+    }
+
+    /**
+     * The set drops duplicates, so a console named by several splitters appears once, and row
+     * order follows the set's iteration rather than a sort.
      */
     private void recalcRowCount() {
         Set<Integer> rowSet = new HashSet<>();
@@ -69,9 +82,10 @@
         if (null == sysApData) {
             return;
         }
-        for (int i = 0; i < 16; i++) {
-            if (sysApData.getSplitter(i) != 0) {
-                rowSet.add(sysApData.getSplitter(i) - 1);
+        for (int i = 0; i < CONSOLE_COUNT; i++) {
+            int target = getTarget(i);
+            if (target != NO_TARGET) {
+                rowSet.add(target);
             }
         }
         rows = new ArrayList<>(rowSet);
@@ -107,13 +121,13 @@
     }
 
     /**
-     * Joins, in ascending order, the names of all consoles whose splitter equals idx + 1; e.g.
+     * Joins, in ascending order, the names of all consoles whose target is idx; e.g.
      * with idx 0 and consoles 3 and 5 both holding splitter 1, the result is "name3, name5".
      */
     private String getFollower(int idx) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            if (idx + 1 == sysApData.getSplitter(i)) {
+        for (int i = 0; i < CONSOLE_COUNT; i++) {
+            if (idx == getTarget(i)) {
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
